A hyperlink whose content writes nothing can attach its link to an unrelated picture. If a drawing already ended the paragraph before the hyperlink started, that drawing gets the hyperlink's destination, target and screen tip, and the hyperlink itself disappears. Only a drawing that the hyperlink's own content produces should carry the link; otherwise the usual hyperlink nodes should be written.

The writer reads the attributes, then remembers the current last child as `node` before calling `handler.visitEnd(context)` to write the hyperlink's content. Afterwards it looks at whatever is now the last child of the current node. If that child casts to `DrawingElement`, it treats the hyperlink as a linked picture. It sets key 898, plus 4120 and 909 when target and screenTip have text, and returns without writing any field nodes. The check never asks whether that last child is new. When the content writes nothing, the last child after `visitEnd` is still `node`. If `node` happens to be a drawing that came before the hyperlink, the link lands on that drawing.

Take a paragraph that already holds a picture P, followed by a hyperlink with dest "a.html", bookmark "top" and empty content. Today `node` is P, `visitEnd` adds nothing, and `tryCast` returns P. P gets key 898 set to `PathUtils.addFragment("a.html", "top")`, and no hyperlink nodes are inserted. The earlier picture becomes clickable, and the hyperlink is lost. With the fix, the last child is identical to `node`, so `obj` stays null. The normal path then inserts `DataRecord2`, the `TextRun6` with the hyperlink's string form and `HandleNode` after P, and appends `SegmentNode`. The result is an empty hyperlink field, and P is left untouched.

I compare the last child before and after `visitEnd` by identity, since `node` is already captured for exactly this moment. The cast is only attempted when the two differ. I considered tracking a child count or walking the siblings after `node`. That would need methods of `Node5` that this class does not use yet, and a reference comparison is enough to tell whether anything was written. I call `getLastChild()` again for the cast instead of keeping it in a local. That way the argument `tryCast` receives keeps exactly the type it gets today.

Edge cases. When the paragraph was empty before the hyperlink, `node` is null. If the content writes a drawing, the last child is non-null and differs, so the drawing still gets the link as before. If the content writes nothing, both sides are null and the field path runs, as it does today. Content that writes text and then a drawing still ends in a new drawing and behaves as it always has. The file header describes the drawing rule and the comment above the capture explains why `node` is captured, so I update them to say the drawing must be newly written.

A test should build a paragraph ending in a `DrawingElement`, run an empty hyperlink through `write`, and assert two things. The drawing has no value under 898, and the four hyperlink nodes follow it. A second case should confirm that a drawing written by the hyperlink's own content still receives 898, 4120 and 909 and that no field nodes appear.

@@ -1,8 +1,9 @@
 /*
  * Turns a hyperlink element into document nodes. It reads the element's attributes and lets
- * handler write the content. If a DrawingElement is then the last child, the link goes onto it as
- * properties. Otherwise new nodes, including one whose text is the hyperlink's string form, are
- * inserted around the content.
+ * handler write the content. If the handler has written a new last child and that child is a
+ * DrawingElement, the link goes onto it as properties. Otherwise new nodes, including one whose
+ * text is the hyperlink's string form, are inserted around the content; a DrawingElement that was
+ * already the last child before the content was written never receives the link.
  */
 package app.layout;
 
@@ -52,10 +53,15 @@
 			}
 		}
 		// Captured before visitEnd, so the inserted nodes can follow what was the last child
-		// before the content was written.
+		// before the content was written, and so that child is not mistaken for the hyperlink's
+		// own content when the handler writes nothing.
 		Node5 node = context.getCurrentNode().getLastChild();
 		handler.visitEnd(context);
-		DrawingElement obj = ComponentLocator.tryCast(context.getCurrentNode().getLastChild(), DrawingElement.class);
+		DrawingElement obj = null;
+		if (context.getCurrentNode().getLastChild() != node) {
+			// Only a DrawingElement that the handler has just written carries the link itself.
+			obj = ComponentLocator.tryCast(context.getCurrentNode().getLastChild(), DrawingElement.class);
+		}
 		if (obj != null) {
 			// Key 898 is always set from dest and bookmark through addFragment; target and
 			// screenTip are set only when they have text.
